The active premium-subscription header hands its locale stream to the base interactor exactly as it arrives. If the stream repeats the current language, or switches away and back while the header is still handling an earlier value, each emission goes through as if it were a new language. The header should react only when the language differs from the one it last received, and should skip languages already superseded while it was busy. The first locale and every lasting language change must still get through, so the header never shows stale text.

The interactor passes `localeStream` straight into the `BaseStateVMInteractorV2` constructor, next to the reducer, `vmMapper` and presenter. Nothing between the stream and the base class looks at the values, so the base receives every emission, including repeats. The base produces the view models, and it probably maps the state again for each locale it receives and gives the result to the presenter. If so, a repeated locale costs a full mapping and a presenter update that leave the header looking the same.

Two situations need handling. The first is a plain repeat, where the stream emits the language that is already in effect. The second is a short burst, where several languages arrive while the collector is still suspended on an earlier one. In a burst only the newest language matters, because the header has no use for text in a language that has already been replaced. I handle both with a private extension on `Flow<Locale>` named `latestLocaleChanges`, which applies `conflate()` and then `distinctUntilChanged()`. Both operators come from the coroutines library that already supplies `Flow` here, and the constructor signature stays as it is.

The order of the two operators matters. Suppose the collector is busy with Hindi while English and then Hindi arrive. Today all three values go to the base. With `conflate()` first, only the last Hindi is waiting when the collector is ready, and `distinctUntilChanged()` drops it because Hindi is also the last locale delivered. In the reverse order the comparison would run before the buffer, so both later values would count as changes, and the final Hindi would still be delivered a second time. For a slow stream the result is simpler: English, English, Hindi, spaced far enough apart for each to be handled, gives three deliveries today and two afterwards, English and Hindi.

I considered doing the filtering in the presenter or in `vmMapper`, but by then the mapping work has already started, and neither of them is the natural owner of the stream. Changing the base class would affect every interactor built on it, which is far more than this header needs. Filtering the constructor argument keeps the effect local, and the file's opening comment has to say that the stream is now narrowed before it is passed on.

The first locale always passes, because there is no earlier value to compare it with. Neither operator keeps state between collections, so if the base collects the stream again after a new activation, the current language is delivered again. A failure in the stream still reaches the collector, so the exception handler given to the base keeps its role. Equality of `Locale` decides what counts as a repeat. It is probably a value-like type, which is worth checking, but if it compared by identity, the only consequence would be that some repeats still pass.

A test should drive the interactor with a controllable locale stream and a recording presenter. It should pin down that the first locale arrives, that a repeat causes no further update, and that a switch to another language does. It must let the collector run between emissions, because a tight burst may legitimately collapse into its last value. A separate case should hold the collector on one language, send another and then the first again, and expect nothing new. How the base consumes the stream still has to be checked before that case is written.

@@ -1,8 +1,10 @@
 /*
  * Builds the interactor for the active premium-subscription header by passing its dispatchers,
  * exception handler, locale stream, reducer, view-model mapper, presenter and params to
- * BaseStateVMInteractorV2, which holds the state and produces view models from it. The class
- * itself adds only a router slot and an activation hook that defers to the base class.
+ * BaseStateVMInteractorV2, which holds the state and produces view models from it. The locale
+ * stream is narrowed to real language changes before it is passed on, so a repeated or already
+ * superseded locale does not reach the base class. Beyond that, the class adds only a router slot
+ * and an activation hook that defers to the base class.
  */
 package `in`.porter.driverapp.shared.root.premium_subscription.active_header
 
@@ -19,6 +21,25 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Narrows a locale stream to the changes the header has to react to.
+ *
+ * While the collector is busy, only the newest locale is kept for it, because text in a language
+ * that has already been replaced is of no use. A locale equal to the last delivered one is dropped.
+ *
+ * The order of the operators matters: comparing after conflation also drops a switch to another
+ * language and back that happens while the collector is busy. Comparing first would deliver the
+ * same locale twice in that case.
+ *
+ * The first locale of each collection is always delivered, and failures of the stream still reach
+ * the collector.
+ */
+private fun Flow<Locale>.latestLocaleChanges(): Flow<Locale> =
+    conflate()
+        .distinctUntilChanged()
 
 /**
  * Reducer, presenter, listener and params are kept as private properties as well as passed on,
@@ -38,7 +59,7 @@
     interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
     reducer = reducer,
     vmMapper = vmMapper,
-    localeStream = localeStream,
+    localeStream = localeStream.latestLocaleChanges(),
     presenter = presenter,
     params = params
 ) {
